EventItem is described as an immutable payload, but its tags can still change after construction. The list handed to the constructor is the one the item keeps, so a caller that goes on filling or clearing it silently changes the item's tags, and with them its equality and hash. Anyone holding the item can also alter the list through the public field. An item's tags should be fixed once it is built: later changes to the caller's list have no effect, and attempts to modify the item's own list fail. Missing tags must stay missing, and existing construction calls must keep compiling.

The header comment calls this class an immutable event payload, and every field is final, but for `tags` that only fixes the reference. The constructor does `this.tags = tags`, so the item and its creator share one `ArrayList`. The constructor's own Javadoc admits the consequence: the list is stored as passed, and later changes to it change `equals` and `hashCode`. That is a documented hole in the one property the class is meant to have, so I treat it as a bug and not as a caveat worth keeping.

It matters because the item's hash does not stay local. `Event` folds `eventItem.hashCode()` into its own result, so a mutated tag list also shifts the hash of the event that wraps the item. If either object sits in a hash-based collection when that happens, a lookup goes to the wrong bucket and misses an entry that is there. Screen state compared by equality has the opposite trouble: an old and a new state that share the same list look equal even though the tags have moved on.

A concrete case: a mapper builds an `ArrayList` holding "a", constructs an item from it, then adds "b" to the same list for its next item. Under the present lines the first item's `tags` now reads [a, b], and the list's hash has gone from 128 to 4066, so the item's hash moves with it. With the new lines the first item took its own copy at construction, so its `tags` stays [a] and that list's hash stays 128 whatever happens to the source afterwards.

There are two ways in, and both need closing. The first is the caller's reference, which a copy cuts off. The second is the field itself: `tags` is public and typed as `List`, so any holder can call `add` or `clear` on it. A bare copy would leave that open, and a bare `Collections.unmodifiableList` around the original would still show the creator's later changes through the wrapper. So I copy first and wrap the copy, in a small private helper, `copyTags`, which leaves the constructor body as a plain run of assignments.

I considered `List.copyOf`, which does both steps at once, but it rejects null elements, and today a list containing a null is accepted without complaint. Copying into a new `ArrayList` keeps such a list working, and keeps order and duplicates. It also relies only on long-standing `java.util` classes, so it asks nothing new of the platform. Another option is to make the callers copy before constructing, but then the guarantee depends on each of them remembering, whereas the class is the one making the promise.

Null needs explicit care, because the `ArrayList` copy constructor throws on a null argument while the class describes its tags as optional. The helper returns null for null, so an item without tags is built as before. I do not turn null into an empty list: the two are different values to `equals`, and merging them would alter comparisons nobody asked to change. An empty list gives an empty read-only list.

Equality between items holds up as well. The wrapper from `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the list inside it, so two items built from separate lists with the same contents still compare equal, and the printed form of the tags is the same. The constructor's signature is untouched, including the `ArrayList` parameter in last place, and the field is still declared as `List`, so code that constructs or reads items compiles unchanged.

Two differences can be noticed by a caller. Writing through `tags` now throws `UnsupportedOperationException`, which is the intent, and the object behind the field is no longer an `ArrayList`, so a cast back to that type would fail. I think neither is probable for a payload that is meant to be read, but a search for casts and writes on `tags` is worth doing before this goes in. The copy is shallow: a mutable element could still change underneath, though tags are probably plain strings. The comments have to follow, since the warning about sharing becomes false.

Tests should pin down four things. Adding to and clearing the source list after construction leaves the item's `tags`, hash and equality as they were. Calling `add` on the item's list throws. A null argument yields null `tags` and an empty one yields an empty list, with those two items unequal. And a list with a null element, or with repeats, comes through in the same order.

@@ -1,11 +1,14 @@
 /*
  * Immutable event payload with a required title and an optional description, date strings,
- * deeplink and tags list. equals, hashCode and toString cover the six fields in declaration order,
- * in which tags comes third, even though the constructor takes it last.
+ * deeplink and tags list. The tags are copied on construction and exposed read-only, so an item
+ * keeps the same contents, equality and hash for as long as its tag elements do not change.
+ * equals, hashCode and toString cover the six fields in declaration order, in which tags comes
+ * third, even though the constructor takes it last.
  */
 package app.events3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,10 @@
 
     public final String title;
     public final String description;
+    /**
+     * Read-only copy of the tags given to the constructor, or null when none were given. Attempts
+     * to modify it throw UnsupportedOperationException.
+     */
     public final List tags;
     public final String date;
     public final String dateDisplay;
@@ -20,16 +27,31 @@
 
     /**
      * The parameter order differs from the field order, with tags as the final argument. The list
-     * is stored as passed, so later changes to it change equals and hashCode.
+     * is copied, so the caller may go on changing or reusing it without affecting this item.
+     *
+     * @param tags the tags in display order, or null when the event has none
      */
     public EventItem(String title, String description, String date, String dateDisplay, String deeplink, ArrayList tags) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.description = description;
-        this.tags = tags;
+        this.tags = copyTags(tags);
         this.date = date;
         this.dateDisplay = dateDisplay;
         this.deeplink = deeplink;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given tags in the same order, or null when the list is
+     * null. Null is not turned into an empty list, because equals tells the two apart. Only the
+     * list is copied; its elements are shared with the caller.
+     */
+    private static List copyTags(ArrayList tags) {
+        if (tags == null) {
+            return null;
+        }
+        // Copy first, then wrap: a wrapper around the caller's list would still show its changes.
+        return Collections.unmodifiableList(new ArrayList<Object>(tags));
     }
 
     @Override
